The vehicle document page decides whether to show the image group only when its view is created. If the selected vehicle gains, loses or changes its document afterwards, the page keeps showing the old state. Returning to the page should bring the group up to date, without requesting an unchanged image again. The activity, which receives the picked image, also needs a public `refreshVehicleImage()` on the fragment that always requests the current image again and is harmless when the page has no view. When no vehicle is selected, the group should be hidden instead of keeping its layout visibility.

The decision about the image group sits in `updateImageGroupVisibility`, which `onViewCreated` calls between setting the header text and attaching the click listeners. It reads `viewModel.selectedVehicle`, and for a non-zero `documentId` it calls `loadVehicleImage()` and shows the group. For a `documentId` of 0 it hides the group. The outcome is not stored anywhere, so nothing can later tell whether the page still matches the vehicle.

That matters because this page is where an image gets picked. `launchImagePicker` starts the picker through the activity with request code 10003, so the result goes to the activity and the fragment is not told about it. The fragment's view normally survives that round trip, which means `onViewCreated` does not run again. A vehicle that had no image when the page opened therefore keeps a hidden group even after its `documentId` becomes non-zero.

Two moments need covering. One is the page coming back to the foreground, which the fragment can notice itself in `onResume`. The other is an upload that finishes while the page is already resumed. Uploading is probably asynchronous, so the new `documentId` may well arrive after the resume that follows the picker. Only the code that handles the result knows when that happens, so it needs a public method on the fragment, and I call it `refreshVehicleImage`.

I considered starting the picker from the fragment, so that the result would arrive here. That would take the result for code 10003 away from the activity, and the handler for it is probably there. The click binding also calls `fragment.launchImagePicker()` and should get exactly what it gets today. Leaving the launch alone and adding a way back to the fragment is the smaller risk.

Calling `updateImageGroupVisibility` unconditionally from `onResume` would be simple but wasteful. The first resume follows directly after `onViewCreated`, so every opening of the page with an image would request it twice, and each later return would request it again. I want to remember what the group was last set up for and act in `onResume` only when that differs from the current vehicle.

Remembering just a `documentId` would blur two cases, because a missing vehicle and a vehicle that has not been examined yet would both be null. I prefer a small private sealed class with `NoVehicle`, `NoImage` and `Available`, where `Available` is a data class carrying the `documentId`. Structural equality then gives the comparison I need: the two objects equal only themselves, and two `Available` values are equal exactly when their ids match. I declare the id as `Int?`, so that it accepts the vehicle's value whether or not that property is nullable.

Take a vehicle whose `documentId` is 0 when the view is created and 42 when the page resumes. Under the present code the group is hidden at creation, and the resume changes nothing. With the new code creation stores `NoImage`, and the resume computes `Available(42)`, finds a difference, calls `loadVehicleImage()` once and shows the group. Another resume with 42 compares equal and makes no request. If the id is 42 from the start, creation makes the only request and the first resume makes none.

The public refresh has to behave differently from the resume check. A new upload may replace the content behind the same `documentId`, and then a comparison would wrongly conclude that nothing changed. So `refreshVehicleImage` always goes through the full update, which requests the image whenever the id is non-zero. It returns early when `view` is null, because the next `onViewCreated` sets the group up anyway. The caller must make sure that the view model already holds the updated vehicle, and the comment on the method should say so.

The case without a vehicle needs a decision too. At present it only writes the `vehicle_unavailable` text to the log and leaves the group as it is. Once the page can be updated repeatedly, that would leave the previous vehicle's image on screen after the selection is cleared. I therefore hide the group there as well, which also applies when the page first opens without a vehicle. The log line stays, and because `NoVehicle` equals itself, a plain resume does not repeat it.

The stored state can outlive a view, since the fragment instance may get a second one. That is safe as long as `onViewCreated` never compares and always applies the state to the new binding, so I keep its direct call and explain the reason in a comment there. The pager adapter creates the fragment by class name, and the new property has an initial value, so the constructor stays without arguments.

Tests should pin down the number of `loadVehicleImage()` calls as well as the visibility. The useful cases are one request for creation plus first resume with 42, a change from 0 to 42 and back to 0 across resumes, and a second request from `refreshVehicleImage` with an unchanged id. A cleared selection should hide the group, and a refresh before the view exists should do nothing. It still has to be checked that the activity's result handler calls the new method once its upload is finished, because until then only a resume picks up the change.

@@ -3,7 +3,8 @@
  * only when the selected vehicle has a non-zero documentId. In that case it also asks the view
  * model to load the image. A granted permission result starts an image picker. The picker is
  * launched from the activity, so its result is delivered to the activity's onActivityResult rather
- * than to this fragment.
+ * than to this fragment. The image group is checked again on every resume, and the activity can
+ * call refreshVehicleImage once a picked image has been stored.
  */
 package com.dorrario.md.ui.vehicles.vehiclefullinfo
 
@@ -23,7 +24,16 @@
 import app.util.uploadMediaHint
 
 class VehicleDocumentsFragment : BaseFragment2<ProgressCardBinding, VehicleFullInfoViewModel>() {
+    private sealed class VehicleImageState {
+        object NoVehicle : VehicleImageState()
+        object NoImage : VehicleImageState()
+        data class Available(val documentId: Int?) : VehicleImageState()
+    }
+
     private var listener: VehicleProvider? = null
+
+    // What the image group was last set up for; null until the first view has been created.
+    private var shownImageState: VehicleImageState? = null
 
     override fun getViewModelClass(): Class<VehicleFullInfoViewModel> = VehicleFullInfoViewModel::class.java
 
@@ -44,6 +54,18 @@
         val intent = ImagePicker.createIntent()
         val activity: Activity = requireActivity()
         activity.startActivityForResult(intent, 10003)
+    }
+
+    /**
+     * Sets the image group up again for the selected vehicle. The image is requested even if the
+     * documentId is unchanged, because an upload may have replaced its content. The view model must
+     * already hold the updated vehicle. Without a view this does nothing.
+     */
+    fun refreshVehicleImage() {
+        if (view == null) {
+            return
+        }
+        updateImageGroupVisibility()
     }
 
     override fun onRequestPermissionsResult(
@@ -69,9 +91,19 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindHeaderText()
+        // Not compared with shownImageState, which may still describe a previous view.
         updateImageGroupVisibility()
         setupClickListeners(binding!!)
         observeViewModel(binding!!, uiUtils)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The vehicle may have changed while the page was in the background. An unchanged state is
+        // skipped so that the image is not requested again.
+        if (currentImageState() != shownImageState) {
+            updateImageGroupVisibility()
+        }
     }
 
     private fun bindHeaderText() {
@@ -79,20 +111,24 @@
     }
 
     private fun updateImageGroupVisibility() {
-        val vehicle = viewModel.selectedVehicle
-        if (vehicle != null) {
-            // A documentId of 0 means there is no image to fetch, so the group is hidden and no
-            // request is made.
-            if (vehicle.documentId != 0) {
-                viewModel.loadVehicleImage()
-                binding!!.groupVehicleImage.setVisibleOrGone(true)
-            } else {
-                binding!!.groupVehicleImage.setVisibleOrGone(false)
-            }
+        val state = currentImageState()
+        if (state is VehicleImageState.Available) {
+            viewModel.loadVehicleImage()
+        } else if (state == VehicleImageState.NoVehicle) {
+            LogRouter.log(getString(R.string.vehicle_unavailable))
+        }
+        // Without a vehicle the group is hidden too, so no earlier vehicle's image stays visible.
+        binding!!.groupVehicleImage.setVisibleOrGone(state is VehicleImageState.Available)
+        shownImageState = state
+    }
+
+    private fun currentImageState(): VehicleImageState {
+        val vehicle = viewModel.selectedVehicle ?: return VehicleImageState.NoVehicle
+        // A documentId of 0 means there is no image to fetch.
+        return if (vehicle.documentId != 0) {
+            VehicleImageState.Available(vehicle.documentId)
         } else {
-            // With no selected vehicle, only a log line is written and the group keeps its layout
-            // visibility.
-            LogRouter.log(getString(R.string.vehicle_unavailable))
+            VehicleImageState.NoImage
         }
     }
 }
